When a topic's body is laid out from its text and image parts, its pictures can only be seen at the size they get in the column. Nothing happens when a reader taps one, so small print or detail in a picture is out of reach. Readers should be able to tap a picture to see it full screen, move to the topic's other pictures from there, enlarge a spot and move around in it, and get back to the topic easily. Topics and activities shown as web pages should stay as they are.

A topic whose body is not a web page gets its text and image parts laid out in ll_content, one view per part. For an image part, the present code adds an ImageView to the column and asks ImageLoader to fill it, and that is all it does with the picture. The view has no click handling, so a tap has no effect. The reader gets the picture at whatever size the column allows and has no means of going closer.

This matters because these native bodies are not rare. HotTopicAdapter and TopicAdapter both open topics without a page address, so such topics probably end up in this layout most of the time. A photographed poster or timetable among the parts is then readable only as far as the column width permits. A web page may offer zooming of its own, but the native column offers none.

The smallest answer would be a tap that shows the one picture in a plain full-screen window. I don't think that is enough. On a phone held upright the column probably already takes most of the screen width, so fitting a wide picture to the whole screen gains very little. The real gain comes from enlarging it, so zoom belongs in the feature from the start. Since the parts arrive as an ordered list, moving between the pictures costs little more and saves the reader from closing and scrolling each time.

I considered loading the picture into the existing WebView, because the page already has one. That would mix two ways of showing the body in one screen and would need its own way back to the text. A separate activity is another route, but it would need a manifest entry and a way to hand over the list, all for something that only this page uses. A Dialog with the platform's black full-screen theme stays inside this class, and the back key closes it without any work from me.

A paging widget would give swiping for free, but I would have to know which support library the project builds against, and paging and dragging a zoomed picture compete for the same gesture. GestureDetector is in the platform and reports everything I need: fling, drag, single tap and double tap. One listener class, PictureViewer, can hold the current position and the current ImageView, so the activity itself gains only the open dialog as state.

For the list of pictures, showContent creates a fresh ArrayList on each call, and each image part records its own index just before it joins the list. The click listener captures the list and that index. The list is still growing when the first listeners are attached, but a tap can only come after the loop has finished, so the viewer always sees every picture. A second call to showContent would make its own list and could not mix old pictures with new ones.

Take a body with a text part, picture A, another text part and picture B. Today the column shows four views, and tapping B does nothing. With the change, A gets position 0 and B position 1, because only image parts are counted. Tapping B opens the viewer on B with the counter "2 / 2". A fling to the left asks for position 2, which is not below the size of 2, so nothing moves. A fling to the right goes to position 0 and the counter reads "1 / 2". With only one picture the counter is left out, since "1 / 1" tells the reader nothing.

For zooming I scale the ImageView by 2.5 around the tapped point, using its pivot. The picture view fills the frame and the touch listener sits on the frame, which is never scaled, so the coordinates of the tap can serve directly as the pivot. A double tap at x = 800 keeps the point under the finger where it is and enlarges everything around it. A second double tap sets the scale back to 1.

Dragging can use the same pivot instead of a separate translation. With scale s and pivot p, a point x is drawn at s·x − (s − 1)·p, so moving the pivot by the finger's distance divided by s − 1 moves the picture by exactly that distance. With a pivot of 800 and a drag of 150 pixels to the left, the pivot becomes 800 + 150 / 1.5 = 900 and the picture follows the finger by 150 pixels. If the pivot stays between 0 and the view's size, the view's edges can never be pulled inside the screen, so one clamp covers all the limits.

The gestures must not get in each other's way. While the picture is zoomed, a fling is ignored, because the reader is moving around and does not want to turn the page. While it is not zoomed, a drag does nothing. A fling that is at least as vertical as it is horizontal is ignored as well. Closing uses the confirmed single tap, since an ordinary tap callback would also fire on the first half of a double tap and close the viewer before it could zoom.

That confirmation arrives a moment after the finger lifts, and in that gap the reader may press back or the page may go away. The dismiss listener sets pictureDialog to null, so a direct dismiss call from the gesture could then hit a null reference. Both the gesture and the page teardown therefore go through closePictures, which checks the field first. The same field stops two quick taps in the column from stacking two viewers.

Turning to another picture creates a new ImageView instead of reusing the old one. Loading is asynchronous, and I don't want to rely on ImageLoader cancelling an earlier request for the same view. With a new view, a slow load of the previous picture lands in a view that is no longer in the frame. The new view also starts without zoom and with the default pivot, so nothing has to be reset. The address goes through StringUtil.checkUrlProfix just as it does in the column, so both places ask for the same picture.

An open dialog must not outlive its activity, or the platform reports a leaked window, for example when the screen is rotated and the activity is created again. I override onDestroy to close the viewer before calling the parent. BaseActivity probably leaves that method at its usual protected access, but this still has to be checked. The viewer does not reopen after such a restart; the reader finds the topic again and can tap once more, which I accept for a feature of this size. Nothing about the launch extras or the requests has to change, and the class comment should mention the tap.

A test can pass mixed parts to showContent and click the image views. It should pin down that tapping the second picture opens on "2 / 2", that flings stop at both ends, that a lone picture has no counter, and that text parts stay without a click action. It should also double tap to check the scale of 2.5 and back, drag far enough to see the pivot stop at 0 and at the view's width, and destroy the activity with the viewer open to see the dialog dismissed. The feel of the gestures and the sharpness of an enlarged picture need a look on a device, because the latter depends on the size at which ImageLoader decodes.

@@ -4,16 +4,22 @@
  * activities, initData mounts the discussion fragment, wires the publish and enroll buttons, and
  * always fetches the activity detail. The body is a web page when a url starting with http is
  * given or returned by the activity detail; otherwise a topic's detail is fetched and its text and
- * image parts are laid out in ll_content. Each request shows the shared loadingDialog and closes
- * it on every outcome.
+ * image parts are laid out in ll_content, where a tap on an image opens the topic's pictures full
+ * screen. Each request shows the shared loadingDialog and closes it on every outcome.
  */
 package com.pelreren.client3.newcommunity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +38,7 @@
 import com.pelreren.lib3.util.StringUtil;
 import com.pelreren.lib3.view.imageloader.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +53,14 @@
     private ProgressBar progressbar;
     private LinearLayout ll_content;
     private TextView tv_enroll;
+    /**
+     * Scale of a picture after a double tap in the full-screen viewer.
+     */
+    private static final float PICTURE_ZOOM = 2.5f;
+    /**
+     * The full-screen picture viewer, or null while none is open.
+     */
+    private Dialog pictureDialog;
     /**
      * Activity or topic id from the Intent, reused as the key for the detail, enroll and publish
      * requests.
@@ -202,6 +217,8 @@
         if (contents == null) {
             return;
         }
+        // Only the image parts, in body order, for paging in the full-screen viewer.
+        List<ContentModel> pictures = new ArrayList<>();
         for (ContentModel content : contents) {
             // Only the image code is tested; every other type, including a missing one, renders as
             // text.
@@ -213,11 +230,139 @@
                 // however long its image takes.
                 ll_content.addView(iv);
                 ImageLoader.with(this).url(StringUtil.checkUrlProfix(content.getContent())).into(iv);
+                int position = pictures.size();
+                pictures.add(content);
+                iv.setOnClickListener(v -> showPictures(pictures, position));
             } else {
                 TextView tv = new TextView(this);
                 tv.setText(content.getContent());
                 ll_content.addView(tv);
             }
+        }
+    }
+
+    /**
+     * Opens the topic's pictures full screen, starting with the one at position.
+     */
+    private void showPictures(List<ContentModel> pictures, int position) {
+        // Two quick taps in the body must not stack two viewers.
+        if (pictureDialog != null) {
+            return;
+        }
+        FrameLayout frame = new FrameLayout(this);
+        GestureDetector detector = new GestureDetector(this, new PictureViewer(frame, pictures, position));
+        frame.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(frame);
+        pictureDialog.setOnDismissListener(dialog -> pictureDialog = null);
+        pictureDialog.show();
+    }
+
+    private void closePictures() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePictures();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one picture at a time in the frame. A sideways fling turns to the neighbouring picture,
+     * a double tap zooms in or out, a drag moves a zoomed picture and a single tap closes the viewer.
+     */
+    private class PictureViewer extends GestureDetector.SimpleOnGestureListener {
+        private final FrameLayout frame;
+        private final List<ContentModel> pictures;
+        private int position;
+        private ImageView picture;
+
+        PictureViewer(FrameLayout frame, List<ContentModel> pictures, int position) {
+            this.frame = frame;
+            this.pictures = pictures;
+            this.position = position;
+            showPicture();
+        }
+
+        private void showPicture() {
+            // A new view for every picture starts without zoom, and a slow load of the previous
+            // picture cannot land in it.
+            picture = new ImageView(TopicCommonUsedActivity.this);
+            frame.removeAllViews();
+            frame.addView(picture);
+            if (pictures.size() > 1) {
+                TextView counter = new TextView(TopicCommonUsedActivity.this);
+                counter.setText((position + 1) + " / " + pictures.size());
+                counter.setTextColor(Color.WHITE);
+                counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                frame.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            }
+            ImageLoader.with(TopicCommonUsedActivity.this)
+                    .url(StringUtil.checkUrlProfix(pictures.get(position).getContent())).into(picture);
+        }
+
+        private boolean isZoomed() {
+            return picture.getScaleX() > 1f;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the rest of the gesture is not delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            closePictures();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = isZoomed() ? 1f : PICTURE_ZOOM;
+            // The tapped point stays under the finger while the rest grows around it.
+            picture.setPivotX(e.getX());
+            picture.setPivotY(e.getY());
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            picture.setPivotX(movePivot(picture.getPivotX(), distanceX, picture.getWidth()));
+            picture.setPivotY(movePivot(picture.getPivotY(), distanceY, picture.getHeight()));
+            return true;
+        }
+
+        /**
+         * Moving the pivot slides the scaled picture; a pivot kept within the view also keeps the
+         * view's edges from being dragged into the screen.
+         */
+        private float movePivot(float pivot, float distance, int size) {
+            return Math.max(0f, Math.min(size, pivot + distance / (PICTURE_ZOOM - 1f)));
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isZoomed() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int target = velocityX < 0 ? position + 1 : position - 1;
+            if (target < 0 || target >= pictures.size()) {
+                return false;
+            }
+            position = target;
+            showPicture();
+            return true;
         }
     }
 
